The author line on the default hitokoto widgets always contains the "·" separator, even when a quote has no dynasty, no author or neither. Anonymous or modern quotes then show a stray dot. Show only the parts that exist, and no author line when both are blank.

The author bitmap is drawn from the template "${data.dynasty}·${data.author}", which assumes that both values are filled in. Nothing checks them first, so the separator is drawn whatever they contain. With a blank dynasty and the author "Lu Xun", the widget draws "·Lu Xun". With both blank, it draws a lone "·" and still places it in author_layout_iv. Text drawn into an image looks final to the user, so a dangling dot reads as a rendering fault.

I want to build the line from the non-blank parts and join them with "·". The same "Lu Xun" example then gives "Lu Xun", a dynasty of "Tang" with a blank author gives "Tang", and "Tang" with "Li Bai" still gives "Tang·Li Bai". Filtering a two-element list covers every combination with one rule, whereas a when over the cases would repeat the separator logic. I use isNullOrBlank, so whitespace-only values count as missing, and a null would too if the data class allows one. Values that are present are not trimmed, so complete quotes keep their exact text.

When both parts are missing, the joined string is empty. I don't want to pass that to createTextBoundsBitmap, because a helper that sizes a bitmap from text bounds probably ends up with zero width, which Android rejects. Skipping the bitmap and setting the view to GONE avoids that. The other branch has to set VISIBLE explicitly, because a launcher can reapply RemoteViews to an existing view tree, and a view hidden for one quote would otherwise stay hidden for the next. The class comment also needs a sentence about this, since it describes the author line as always drawn.

Four widget classes extend this base, so they probably all pick up the behaviour, unless one overrides the drawing. Whether GONE shifts neighbouring views in their layouts still has to be checked on a device. A test should pin down the text for both parts present, each part alone and whitespace-only values, and it should show a quote without either part followed by a complete one to confirm that the line comes back.

@@ -4,12 +4,14 @@
  * type string hitokoto-dark, and the overrides supply the family, the type and the background
  * drawable. The setTextViewText extension draws text into bitmaps instead of setting text
  * directly. Its font sizes come from the open contentTextSize and authorTextSize properties, so
- * subclasses can change them.
+ * subclasses can change them. A blank dynasty or author is left out of the author line, and the
+ * line is hidden when both are blank.
  */
 package io.belvinor.android.box.widget.hitokoto
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
 import dimen.DimenUtils
@@ -56,9 +58,14 @@
                 contentTextSize,
             )
 
-        val authorBm = WidgetUtils.createTextBoundsBitmap(
+        // only join the parts that are present, so no stray separator is drawn
+        val authorLine = listOf(data.dynasty, data.author)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("·")
+
+        val authorBm = if (authorLine.isEmpty()) null else WidgetUtils.createTextBoundsBitmap(
             context,
-            "${data.dynasty}·${data.author}",
+            authorLine,
             authorTextSize,
             textColor ?: Color.WHITE,
             DimenUtils.dpToPx(context, 20)
@@ -73,7 +80,12 @@
         )
 
         setImageViewBitmap(R.id.text_layout_iv, quoteBm)
-        setImageViewBitmap(R.id.author_layout_iv, authorBm)
+        if (authorBm == null) {
+            setViewVisibility(R.id.author_layout_iv, View.GONE)
+        } else {
+            setViewVisibility(R.id.author_layout_iv, View.VISIBLE)
+            setImageViewBitmap(R.id.author_layout_iv, authorBm)
+        }
         setImageViewBitmap(R.id.title_layout_iv, titleBm)
 
         content = data.quotes
